Handling a scan result does far more work than the answer needs. Anything without a bitcoin prefix gets a full address parse, and a second one on the other network if the first fails, even when its length or characters already rule out an address. The base58 test then breaks the text into single-character strings. Scanned private keys and plain text pay for all of this just before the screen should react. Make routing cheap for such input. Every scanned string must still end up exactly where it does today.

Once a scanned string fails the two prefix tests, the handler asks whether it is an address by calling `Address.fromString` with the app's own network and, if that throws `AddressFormatException`, again with the other one. Nothing looks at the string first. A private key or a line of plain text therefore always costs two complete failed parses and the exceptions that report them. The result is only compared with null, so no part of the parsed address is ever used.

The base58 test that follows is wasteful in its own way. It compiles an empty regex on every call, splits the text at every position, copies the resulting list into an array, and then searches the alphabet for each one-character string. For n characters that makes n + 2 pieces, because the split also yields an empty string at each end. All of them exist before the first comparison, so a bad character near the start saves nothing.

This runs once per scan, in the activity result callback and so probably on the main thread, between the camera closing and the next screen. It is no tight loop, but it is the path a user waits on. Base58 decoding also gets disproportionately slower with length, and a QR code can hold thousands of characters. The expensive cases are exactly the ones where the parse has no chance.

So I want a cheap shape test ahead of the parse that may only say no when a parse would certainly fail. Two address forms matter. A base58 address encodes 25 bytes (version, hash and checksum), which never needs more than 35 characters. A bech32 address is at most 90 characters and may not mix upper and lower case. Both use only ASCII letters and digits, since the network prefixes are plain letters too.

Those facts give the rule. Over 90 characters is refused at once. Otherwise one pass over the text refuses anything outside letters and digits and notes which cases occur. Up to 35 characters the text goes on to the parser; above that only bech32 is possible, so it goes on only if it does not mix cases. The parser keeps the final word, and a false yes costs no more than today.

I considered testing for the bech32 prefix of each network instead, which would refuse a little more. It would tie the test to a list of networks, while the first parse accepts whatever network the app's `params` names. The single-case rule holds for every prefix. I also considered running the base58 test first and parsing only when it passes, but that is wrong: bech32 text may contain `0` and `l`, which the base58 alphabet leaves out.

Take a 52-character private key in mixed case. Today it is parsed twice, both parses throw, and the split then builds 54 strings before the handler decides it is base58. With the shape test, 52 is within 90 but above 35 and both cases are present, so the answer is no without any parse. The base58 check then walks the 52 characters directly and says yes, and the key reaches `BrainFragment` as before.

Take `hello world`. Today it also costs two failed parses, plus 13 strings, and the base58 test fails on the first `l`. Afterwards the shape test stops at the space, the sixth character, and the base58 test stops at the third character without building any strings. The text still lands on the clipboard with the `scanError` toast. A 64-character lowercase hex string is a case I do not speed up at the parsing step: it is one case and under 90, so it still goes to the parser.

The empty string deserves a look. The split turns it into empty pieces, which the alphabet contains, so it counts as base58 today. Calling `all` on an empty string is also true, so that stays. It passes the shape test too and is refused by the parser as it is now. Characters outside ASCII fail both tests, as no address or base58 text contains them.

The parsing moves into a private function that returns a Boolean, reads `params` once and keeps the order: own network first, then mainnet if the app is on testnet and testnet otherwise. The other network's parameters are still fetched only after the first parse fails. In the base58 branch the current fragment is looked up twice, once to check its type and once to cast it; a local value does both. The constructor and both callbacks keep their signatures, so `MainActivity`, which registers one instance as the scan launcher's callback and sets another as `readyCallback`, needs no change.

Tests should pin the routing rather than the speed: legacy and bech32 addresses from both networks, including an all-uppercase bech32 one and a 35-character base58 one, must still reach `handleBitcoinUri`. A mixed-case key and the empty string must reach the base58 branch, and text with a space must reach the clipboard. Texts of 90 and 91 characters are worth covering at the limit, since an off-by-one there would quietly turn a valid string away.

@@ -3,6 +3,8 @@
  * on either network, goes to handleBitcoinUri. A string made only of base58 characters goes to
  * BrainFragment. Anything else is copied to the clipboard with a scanError toast. A null result
  * does nothing, and onResult only opens the smartcard activity.
+ *
+ * Address parsing is the costly step, so it runs only on a string that has the shape of an address.
  */
 package app.di
 
@@ -24,6 +26,16 @@
 import org.bitcoinj.params.TestNet3Params
 
 class ScanResultHandler(val activity: MainActivity) : ResultCallback, ActivityResultCallback<String?> {
+    private companion object {
+        const val BASE58_ALPHABET = "123456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ"
+
+        // 25 bytes (version, hash and checksum) never take more than 35 base58 characters.
+        const val MAX_BASE58_ADDRESS_LENGTH = 35
+
+        // The bech32 limit for the whole string, prefix and checksum included.
+        const val MAX_BECH32_LENGTH = 90
+    }
+
     override fun onResult() {
         activity.openSmartcardActivity()
     }
@@ -37,35 +49,22 @@
                 return
             }
 
-            val address = try {
-                Address.fromString((MyApplication.AppContextProvider.appContext as MyApplication).params, uri)
-            } catch (e: AddressFormatException) {
-                try {
-                    // The first parse uses the app's own network. On failure this retries with the
-                    // other one: mainnet when the app is on testnet, testnet otherwise. Only a
-                    // failure on both leaves address null.
-                    Address.fromString(if ((MyApplication.AppContextProvider.appContext as MyApplication).params is TestNet3Params) MainNetParams.get() else TestNet3Params.get(), uri)
-                } catch (e: AddressFormatException) {
-                    null
-                }
-            }
-
-            if (address != null) {
+            if (isAddress(uri)) {
                 // valid address
                 handleBitcoinUri(activity, activity.currentFragment(), uri)
                 return
             }
 
             // is base58?
-            val isBase58 = Regex("").split(uri, 0).toTypedArray()
-                    .all { "123456789abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".contains(it) }
+            val isBase58 = uri.all { it in BASE58_ALPHABET }
 
             // An open BrainFragment is filled in place; otherwise navigation passes the string
             // under the key base58.
             if (isBase58) {
                 // if BrainFragment is current, open/fill
-                if (activity.currentFragment() is BrainFragment) {
-                    (activity.currentFragment() as BrainFragment).fillFromUri(uri)
+                val fragment = activity.currentFragment()
+                if (fragment is BrainFragment) {
+                    fragment.fillFromUri(uri)
                     return
                 }
 
@@ -96,4 +95,47 @@
             Toast.makeText(MyApplication.AppContextProvider.appContext, R.string.scanError, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun isAddress(text: String): Boolean {
+        if (!hasAddressShape(text)) {
+            return false
+        }
+
+        val params = (MyApplication.AppContextProvider.appContext as MyApplication).params
+        return try {
+            Address.fromString(params, text)
+            true
+        } catch (e: AddressFormatException) {
+            try {
+                // The first parse uses the app's own network. On failure this retries with the
+                // other one: mainnet when the app is on testnet, testnet otherwise. Only a
+                // failure on both means that the text is no address.
+                Address.fromString(if (params is TestNet3Params) MainNetParams.get() else TestNet3Params.get(), text)
+                true
+            } catch (e: AddressFormatException) {
+                false
+            }
+        }
+    }
+
+    // Never turns away a real address; a text that passes still has to be parsed. Above the base58
+    // length only bech32 is left, and bech32 does not allow mixed case.
+    private fun hasAddressShape(text: String): Boolean {
+        if (text.length > MAX_BECH32_LENGTH) {
+            return false
+        }
+
+        var hasLower = false
+        var hasUpper = false
+        for (c in text) {
+            when (c) {
+                in 'a'..'z' -> hasLower = true
+                in 'A'..'Z' -> hasUpper = true
+                in '0'..'9' -> {}
+                else -> return false
+            }
+        }
+
+        return text.length <= MAX_BASE58_ADDRESS_LENGTH || !(hasLower && hasUpper)
+    }
 }
